The membership dialog always opens on the first plan. Its intro picture is taken from plan 0, and nothing in the plan list is scrolled to or focused. A screen that already knows which plan the user is after, for example one that promotes a yearly plan, cannot open the dialog with that plan highlighted. Remote-control users then have to step through the list to reach it.

Callers should be able to name a plan by its position, either when building the dialog or later. That plan's intro picture should show, and under key navigation it should take focus. Existing callers must behave exactly as they do today.

Today `showMemberInfo` stores the loaded info and loads the background. It then always loads `info.getViplist().get(0).getDescpic()` into `introImage` with the `defaultBg` placeholder and error colour, and hands the whole list to the adapter. The dialog never touches `recyclerView` focus or scroll position. Focus only lands on a plan when the user moves onto one, and `onItemFocus` then swaps the intro picture. So the first plan is effectively the only possible starting point. The three-argument public constructor only takes a context, an activity name and a user, which leaves a caller no way to express a preference.

Every caller I know of uses the three-argument constructor and calls `show()` straight away. Those calls have to keep compiling and keep their current behaviour. So the option has to be additive: a four-argument constructor that takes a plan position, plus a public setter for callers that already hold a dialog. The three-argument constructor simply delegates with "no plan chosen".

I represent "no plan chosen" as -1 in a new `initialPlanIndex` field that defaults to -1. I chose that over defaulting to 0, and the reason is focus. If 0 meant "highlight the first plan", every existing caller would suddenly see focus jump into the list under key navigation, which they do not get today. Keeping a sentinel makes the new behaviour strictly opt-in. Without a valid position, the dialog shows plan 0's picture and leaves focus alone, exactly as now. The theme-only constructor never sets the field either, so it also ends up with -1. I extend its comment to say so.

Positions are checked against the list only once it exists. A small helper, `chosenPlanIndex`, returns `initialPlanIndex` when it lies in `[0, size)` and -1 otherwise. An out-of-range request, such as 5 on a three-plan list or a negative number, therefore falls back silently to today's behaviour rather than throwing. The dialog cannot know ahead of time how many plans the server returns, so a caller passing a stale position should not crash it.

The intro picture loading moves into `showIntroPicture(int position)`, which keeps the same Glide chain, placeholder and error resource. Both `showMemberInfo` and the setter use it. `showMemberInfo` passes the chosen position, or 0 when none is chosen. One consequence I want to keep visible: with an empty plan list, the chosen index is -1, so the call becomes `get(0)` and fails just as it does today. I am not changing that case, because the task is about choosing a plan, not about an empty response.

Focusing is the fiddly part. Right after `adapter.setList` and `notifyDataSetChanged`, the item views for the new data do not exist yet. Calling `findViewByPosition` synchronously would return null. So `focusPlan` first calls `scrollToPosition(position)`, so that the plan is brought into view even when it starts off-screen. It then posts a runnable to `recyclerView` that looks the item up through the layout manager and calls `requestFocus` on it. Since the list was just invalidated, the posted runnable most likely runs after the layout pass has created the children. If the view is still missing, the null check just skips focusing, and nothing worse than today happens. I also guard against a missing layout manager. `FitHorizontalRecyclerView` probably installs a horizontal one itself, but the guard costs nothing.

Focus is only requested when `recyclerView.isInTouchMode()` is false. This mirrors how `onItemClick` already distinguishes touch mode from key navigation through `bgImage.isInTouchMode()`. In touch mode, `requestFocus` on a non-touch-focusable item is pointless, and the visible cue there is the intro picture. The scroll still happens in touch mode, so the highlighted plan is on screen. When the focus request succeeds, the view holder will probably call back into `onItemFocus`, which loads the same `descPic` into `introImage` a second time. That is a redundant but harmless Glide request for the same URL, and I would rather keep the picture set eagerly. Otherwise it depends on the deferred focus succeeding.

The setter `setInitialPlanIndex` handles both timings. Before member info has arrived, which includes any time before `onCreate`, it only stores the value, and `showMemberInfo` applies it later. After member info has arrived, it resolves the position right away. If the position is valid, it shows that plan's picture and focuses it. If the position is invalid, it leaves the current picture and focus untouched, rather than snapping back to plan 0, because that would discard whatever the user had already moved to. `introImage` and `recyclerView` are bound in `onCreate` before member info can normally arrive, so they are set whenever `memberInfo` is non-null in that path.

Two examples make this concrete. Take a list of three plans. With the existing three-argument constructor, the field stays -1 and `chosenPlanIndex` returns -1. The intro picture is plan 0's `descpic`, no scroll happens and no focus moves, which is identical to the present lines. With `new BuyMemberDialog(context, name, user, 2)`, `chosenPlanIndex` returns 2. The intro picture becomes plan 2's `descpic`, the list scrolls to position 2, and under key navigation the third item takes focus. With position 5 on the same list, the index is out of range, so the dialog behaves as in the first example.

The rest of the dialog is unaffected. Tracking in `onItemClick` still posts `hy_` plus the one-based index of whatever item is actually clicked. The contact area's key handling and the order subscription are separate code paths that I leave alone. `showOrder` still stamps `activityName` as before. The class header comment currently says member info fills the intro picture and the plan list, so I extend it to describe the optional highlighted plan and the fallback to the first plan's picture. The constructor comments also state the new defaults.

A test should pin down several things. The three-argument constructor must produce no focus change and plan 0's picture. A valid position must load that plan's picture and focus it when not in touch mode, but not when in touch mode. An out-of-range or negative position must behave like no choice. Calling the setter after the plans are shown must move the highlight, while an invalid value there must leave things as they are. With a fake presenter that answers `loadUser` and `loadMemberInfo` only after `onCreate` has bound the views and the adapter, the posted focus runnable can be flushed by idling the main looper before checking which item holds focus.

@@ -1,7 +1,9 @@
 /*
  * Dialog for buying a membership. On creation it injects and attaches a BuyPresenter and asks it
  * for the user. When the user arrives it asks for member info, which fills the background, the
- * intro picture and a horizontal list of plans. Choosing a plan either starts WeChat payment
+ * intro picture and a horizontal list of plans. A caller may name a plan to highlight, which then
+ * supplies the intro picture and, under key navigation, takes focus; otherwise the first plan's
+ * picture is shown. Choosing a plan either starts WeChat payment
  * directly in touch mode or creates an order, which is posted on the event bus as an
  * OrderInfoHolder. Any OrderNoHolder event on the bus closes the dialog. Showing the dialog and
  * clicking items post TextHolder tracking events, and the contact area opens a contact-service
@@ -52,6 +54,11 @@
     ContactServiceDialog contactDialog;
     private User user;
     private String activityName;//启动此页面的class名字
+    /**
+     * Position in the plan list that is highlighted when the plans arrive, -1 for none. Without a
+     * valid position the intro picture shows the first plan and focus is left alone.
+     */
+    private int initialPlanIndex = -1;
     @Inject
     BuyPresenter presenter;
     /**
@@ -61,16 +68,26 @@
     BaseListAdapter<BuyMemberInfo.ViplistBean> adapter;
 
     /**
-     * activityName is stamped onto every order this dialog posts.
+     * activityName is stamped onto every order this dialog posts. No plan is highlighted.
      */
     public BuyMemberDialog(Context context,String activityName,User user) {
+        this(context,activityName,user,-1);
+    }
+
+    /**
+     * Same as above, but highlights the plan at initialPlanIndex once the plans are loaded: its
+     * intro picture is shown and, under key navigation, it takes focus.
+     */
+    public BuyMemberDialog(Context context,String activityName,User user,int initialPlanIndex) {
         super(context);
         this.activityName=activityName;
         this.user=user;
-    }
-
-    /**
-     * Leaves activityName and user null, so showOrder would post a null activity name.
+        this.initialPlanIndex=initialPlanIndex;
+    }
+
+    /**
+     * Leaves activityName and user null, so showOrder would post a null activity name. No plan is
+     * highlighted.
      */
     public BuyMemberDialog(@NonNull Context context,int themeResId){
         super(context,themeResId);
@@ -124,6 +141,22 @@
 
     }
 
+    /**
+     * Names the plan to highlight. Before the plans arrive the position is kept for
+     * showMemberInfo; once they are shown it is applied right away. A position outside the list
+     * leaves the current picture and focus as they are.
+     */
+    public void setInitialPlanIndex(int initialPlanIndex) {
+        this.initialPlanIndex=initialPlanIndex;
+        if(null != memberInfo) {
+            int chosen = chosenPlanIndex();
+            if (chosen >= 0) {
+                showIntroPicture(chosen);
+                focusPlan(chosen);
+            }
+        }
+    }
+
     @Override
     public void initPresenter() {
         // Drops the bus subscription before deferring to the base implementation.
@@ -157,14 +190,43 @@
     public void showMemberInfo(BuyMemberInfo info) {
         this.memberInfo=info;
         Glide.with(getContext()).load(memberInfo.getBgpic()).into(bgImage);//显示背景
-        //加载会员介绍图
+        int chosen = chosenPlanIndex();
+        //加载会员介绍图，没有指定套餐时用第一个
+        showIntroPicture(chosen >= 0 ? chosen : 0);
+        adapter.setList(info.getViplist());
+        adapter.notifyDataSetChanged();
+        if (chosen >= 0) {
+            focusPlan(chosen);
+        }
+    }
+
+    /** Returns initialPlanIndex if it names a plan in the loaded list, otherwise -1. */
+    private int chosenPlanIndex() {
+        int size = memberInfo.getViplist().size();
+        return (initialPlanIndex >= 0 && initialPlanIndex < size) ? initialPlanIndex : -1;
+    }
+
+    private void showIntroPicture(int position) {
         Glide.with(getContext())
-                .load(info.getViplist().get(0).getDescpic())
+                .load(memberInfo.getViplist().get(position).getDescpic())
                 .placeholder(R.color.defaultBg)
                 .error(R.color.defaultBg)
                 .into(introImage);
-        adapter.setList(info.getViplist());
-        adapter.notifyDataSetChanged();
+    }
+
+    private void focusPlan(int position) {
+        recyclerView.scrollToPosition(position);
+        if (!recyclerView.isInTouchMode()) {
+            //等列表布局完成后再聚焦
+            recyclerView.post(() -> {
+                if (null != recyclerView.getLayoutManager()) {
+                    View item = recyclerView.getLayoutManager().findViewByPosition(position);
+                    if (null != item) {
+                        item.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     @Override
